Receipt images are always stretched to exactly the width and height the caller passes, so a logo whose proportions differ from that size comes out squashed or drawn out. Callers often know only the paper width and not the shape of each bitmap, and one receipt can hold several images of different shapes. Let a caller leave a side open by passing 0 for it in the image size: that side should then follow the bitmap's own proportions. With both sides 0, the bitmap should print at its own size. Sizes with two non-zero sides must print as they do now.

The image size reaches scaleBitmap as newWidth and newHeight, and each axis gets its own factor: newWidth over the bitmap's width, newHeight over its height. Nothing ties the two factors together, and the comment at the printImg call says outright that the aspect ratio is ignored. That is fine when the caller has measured the bitmap, but wrong for a logo of some other shape, and one pair of numbers has to serve every image it is applied to.

Take a 720x300 bitmap and a requested size of 360x200. The factors are 0.5 across and about 0.667 down, so the picture ends up 360x200 and visibly too tall. The right height would be 150, but only someone who knows the bitmap can work that out. The caller who hands over raw image bytes would have to decode them first, which is work this class already does.

A 0 for one side has no useful meaning today. With 360x0 the vertical factor is 0, which asks for a bitmap without any height, and Android's createBitmap refuses such a size, so that image probably never reaches the printer. That makes 0 a good way to say "not fixed": it takes over a value that cannot give a usable picture at present. PayCallImpl hands its argument array straight to print, so the new meaning reaches its callers with no change to that class or to any signature.

I considered a separate switch in the argument array, such as a Boolean asking for proportions to be kept. It would raise a second question, namely whether the given size is then a box to fit inside or a width to honour, and it would leave callers inventing a height that is not used. A 0 says exactly which side is binding. Making every image proportional is out as well, because receipts laid out around the exact stretched size would change.

The simplest place to do this is at the top of scaleBitmap, where the bitmap's real dimensions are known. I fill in the missing side first and let the existing factor arithmetic run unchanged. For 720x300 with 360x0, the height becomes 360 * 300 / 720 = 150, and both factors are 0.5. With 0x150 the width becomes 360, giving the same picture. With 0x0 the targets are the bitmap's own 720x300 and both factors are 1. For 360x200 none of the new branches applies, so the factors stay 0.5 and about 0.667.

Rounding needs care. A thin rule used as a separator, say 1000x1, scaled to a width of 360 has a computed height of 0.36, which rounds to 0 and lands back on the size that cannot be created. I therefore keep the computed side at 1 or more, so the rule still prints as a line. The multiplication is done in float, so large dimensions do not overflow an int on the way.

Negative sides are deliberately left alone. The proportional branches ask for the other side to be greater than 0, so a negative value paired with 0 still goes through with a factor of 0 as it does now, and two negative or mixed non-zero sides keep their present factors. One thing callers should know is that 0x0 does not limit the width: a bitmap wider than the paper is passed on as it is, and what happens then probably depends on the hardware implementation behind printImg. The parameter documentation has to state the meaning of 0, and the comments that promise an exact size need to match.

A test should use a fake InteractiveListener that records the bitmap given to printImg, and run where Android's bitmap classes really work. It should pin 720x300 with 360x0 to 360x150, with 0x150 to 360x150, and with 0x0 to 720x300. It should also check that 1000x1 with 360x0 comes out one pixel high, and that 360x200 still yields exactly 360x200.

@@ -1,7 +1,8 @@
 /*
  * Prints a receipt through a hardware InteractiveListener. It checks for paper, reads the image
  * size and default text size from argms, then prints each data item in order: byte arrays are
- * decoded as bitmaps and scaled to that size, and strings are split into lines with optional
+ * decoded as bitmaps and scaled to that size (a side given as 0 follows from the bitmap's own
+ * proportions), and strings are split into lines with optional
  * <size> prefixes. After all items it feeds three lines and reports success through the
  * PayCallStateListener. Lack of paper or any exception reports a matching result code instead. The
  * constructor keeps no state, so one instance can be reused.
@@ -38,7 +39,9 @@
 	/**
 	 * 收据打印
 	 * @param listener 硬件接口实现类
-	 * @param argms 打印参数（图片尺寸 Point、字号 String）
+	 * @param argms 打印参数（图片尺寸 Point、字号 String）。
+	 *        Point 的某一边为 0 时，该边按图片原始比例计算；
+	 *        两边都为 0 时，按图片原始尺寸打印
 	 * @param data 打印内容
 	 * @param statelistener 打印结果回调
 	 */
@@ -79,8 +82,9 @@
 							if (bytes != null && !bytes.equals("")) {
 								Bitmap bit = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 								if(bit != null){
-									// The bitmap is stretched to exactly width by height, ignoring
-									// its aspect ratio.
+									// With both sides set, the bitmap is stretched to exactly width
+									// by height, ignoring its aspect ratio. A side of 0 is worked
+									// out in scaleBitmap from the bitmap's own proportions.
 									listener.printImg(this.scaleBitmap(bit, width, height));
 								}
 							}
@@ -118,11 +122,21 @@
 		if (origin == null) {
 			return null;
 		}
+		int height = origin.getHeight();
+		int width = origin.getWidth();
+		// A side of 0 is left open by the caller: it follows the other side in the bitmap's own
+		// proportions, and with both sides open the bitmap keeps its own size.
+		if(newWidth == 0 && newHeight == 0){
+			newWidth = width;
+			newHeight = height;
+		}else if(newHeight == 0 && newWidth > 0){
+			newHeight = this.proportionalSide(newWidth, width, height);
+		}else if(newWidth == 0 && newHeight > 0){
+			newWidth = this.proportionalSide(newHeight, height, width);
+		}
 		// Scale factors are target over source per axis. For example, a 720x400 bitmap scaled to
 		// 360x200 gets 0.5 on both axes; the true flag asks createBitmap to filter the scaled
 		// pixels.
-		int height = origin.getHeight();
-		int width = origin.getWidth();
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
 		Matrix matrix = new Matrix();
@@ -130,6 +144,16 @@
 		Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix,
 				true);
 		return newBM;
+	}
+	
+	/*
+	 * 按图片原始比例计算另一边的长度
+	 */
+	private int proportionalSide(int newSide, int originSide, int originOther) {
+		// For example, a 720x300 bitmap with its width set to 360 gets a height of 150. A very
+		// flat or narrow bitmap could round down to 0, which createBitmap rejects, so the result
+		// is at least 1.
+		return Math.max(1, Math.round((float) newSide * originOther / originSide));
 	}
 	
 	//字符串的打印处理
